When some downloaded tokens cannot be stored during a restore, the user sees an error for each one and then the "restore success" message anyway, and the restore is recorded as successful. The same happens when overwriting an existing token fails after the user accepts it. A restore should end with one result: success only if nothing failed, otherwise a single restore error once all conflict dialogs are answered. This must also hold when the conflicts are resolved later from the host screen. Tokens that did restore stay in place, the opener still gets its OK result, and the real cause of each failure should reach the error log.

The restore branch walks over the downloaded tokens, stores the ones with no local entry and collects the rest in a list of conflicts. If reading or storing one token throws, the catch block calls onError with code "707" and the loop goes on. Nothing remembers that this happened. The list passed to restoreBackups holds only the conflicts, so once they are answered onRestoreSuccess runs exactly as it would after a clean restore.

That method does more than show a cheerful text. It shows restore_success, sets RESULT_OK on the host activity, and, when mode is 100, records ACTIVATION_STATUS_BACKUP_RESTORE_WITH_SUCCESS. For somebody moving authenticator tokens to a new phone, a false success is the worst outcome available, because they may wipe the old device on the strength of it.

A concrete case: three tokens arrive, none exists locally, and storing the second throws. Today the "707" error is handled inside the loop, the third token is stored, the conflict list is empty, restoreBackups completes immediately and the success snackbar appears. With the new behaviour the loop ends with a failure count of 1, restoreBackups receives an empty list together with that 1, and finishRestore shows the "707" text without the snackbar.

With five tokens of which two fail and one conflicts, today's order is two error reports, one dialog, then success. What I want is one dialog and then one error. Reporting at the end also means the message does not compete with the override dialogs while the user is still answering them.

The overwrite path has the same hole. overwriteBackup catches a storage failure and passes it to handleError, but the override chain has no idea. The comment on restoreBackups says that completion only means every dialog was answered, so a failed overwrite is followed by a success report too. Counting only inside the download loop would therefore fix half the problem, and the count has to live on the presenter where overwriteBackup can reach it.

I keep two private fields, failedTokens and restoreRunning. restoreBackups sets both at the start of a run, taking the number of failures that happened before the dialogs, and finishRestore clears the running flag. Giving restoreBackups that starting number means the count is initialised in one place, so a leftover value from an earlier, interrupted run cannot leak into the next one.

The running flag exists because of ordering. The override check probably calls overwriteBackup before it completes, but that lives in another class and still has to be checked. If completion came first for the last dialog, a failure that was merely counted would vanish. With the flag already cleared, overwriteBackup falls back to handleError, so the error is still shown, just as it is now.

The postponed case needs care. When WASApplication.f is false, the conflicts are placed in the host intent and resumeRestore picks them up afterwards, possibly on a different presenter instance. A field alone would lose the failures there, so the count travels in the same intent under its own key. resumeRestore reads it with a default of 0 and removes both extras before starting, which preserves the rule that a later call does not repeat the dialogs. One visible consequence is that an error which used to appear immediately in this case now waits until the conflicts are resumed, and the progress display waits with it, as it already does when no token fails.

Both callers of restoreBackups pass callbacks that do the same thing: send errors to handleError as restore errors with code 5003, and call onRestoreSuccess on completion. Keeping two copies would mean teaching each of them about the count. I fold that behaviour into restoreBackups itself, with a small onConflictError helper for errors raised by the override checks. It wraps the cause in a new Exception just as the lambda and the observer do now, so handleError receives the same kind of object.

An error from an override check is still shown immediately, because it may stop the chain and then finishRestore never runs. It is counted as well, so if the chain does go on to complete, the ending is a failure and not a success. In that rare case the user sees the specific error and then the general one, which is better than an error followed by a claim that all went well.

I considered stopping the restore at the first failing token. It would be simpler, but it throws away the good behaviour of the loop, which saves everything it can. A text along the lines of "two of five failed" would be more helpful still, but it needs a new localised string outside this class. The existing "707" description is already what the user gets for a token failure, so I reuse it and show it once.

RESULT_OK stays for both endings. The opener probably uses it to reload its tokens, and after a partial restore there are usually new ones to show; withholding it would hide tokens that were stored properly. The status recorded for mode 100 is different, since its very name claims success, so it is written only when the failure count is zero. ThirdPartyBackupActivity passes its request code as that mode and needs no change, and the auto-backup check after it still runs for both endings.

Logging improves as a side effect. The catch block in the loop drops the caught exception and reports a fresh ErrorCodeException instead, so the log says "707" and never why. I log the caught exception for every failed token, and handleError logs the "707" once at the end. During a run overwriteBackup likewise logs its exception and counts it. It no longer goes through the recoverable-consent branch then, which is acceptable because putDevice is probably a purely local write.

Tests should pin down the endings through the view: no failures gives the snackbar and no message; one failed store gives exactly one message and no snackbar; two failures still give exactly one message; a failed overwrite during a run suppresses the snackbar. With mode 100 the success status must be absent after a failure, while RESULT_OK is present. For the postponed route, a count of 1 in the host intent must lead to the error after resumeRestore, and a second call must do nothing. Since the presenter builds its own stores, such tests probably need some way to substitute them, which I leave out of this work.

@@ -7,7 +7,8 @@
  * signed-in label, the sync flag and the stored backup size and time live in backupPreferences.
  * The last backup error lives in the PushNotificationRegistry entry R.id.action_token_backup,
  * which showBackupStatus reads. During a restore, tokens whose device id already exists locally go
- * through OverrideCheckSingle dialogs, one at a time, before onRestoreSuccess.
+ * through OverrideCheckSingle dialogs, one at a time. Tokens that cannot be stored are counted on
+ * the way, and finishRestore then reports the whole restore once, as a success or as a failure.
  */
 package com.oblato.authpoint.presenter;
 
@@ -56,6 +57,12 @@
 public class BackupPresenter implements BackupController, OnPositionChangeListener {
 
     /**
+     * Host intent extra that accompanies Constants.TOKENS_CONFLICTEDS: the number of downloaded
+     * tokens that could not be stored before the conflicts were left for resumeRestore.
+     */
+    private static final String EXTRA_FAILED_TOKENS = "backup_presenter_failed_tokens";
+
+    /**
      * View which attached to this view controller
      */
     ViewContract.BackupView view;
@@ -81,23 +88,38 @@
     private DeviceBackupManager backupPreferences;
 
     /**
-     * Mode passed in by the creator; only the value 100 is checked, in onRestoreSuccess, where it
+     * Mode passed in by the creator; only the value 100 is checked, in finishRestore, where it
      * records a successful restore in ActivationManager.
      */
     private int mode;
 
     /**
+     * Tokens of the current restore that could not be stored; set by restoreBackups when it starts.
+     */
+    private int failedTokens;
+
+    /**
+     * True from the start of restoreBackups until finishRestore, while failures can still be
+     * counted for the final report.
+     */
+    private boolean restoreRunning;
+
+    /**
      * Stores the backup's config under the id of the local entry it matched, which replaces that
-     * entry; OverrideConfirmCallback.onConfirm calls this after the user accepts. A storage
-     * failure goes to handleError as a restore error with retry code 5003, so a recoverable auth
-     * failure would rerun the restore through onActivityResult.
+     * entry; OverrideConfirmCallback.onConfirm calls this after the user accepts. During a restore
+     * a storage failure is logged and counted, and finishRestore reports it. Outside one it goes
+     * to handleError at once as a restore error with retry code 5003.
      */
     final void overwriteBackup(AccountConfig anotherDevice, AccountConfig accountConfig) {
-        OnFailureListener failureListener = e -> handleError(e, ErrorCategory.RESTORE, 5003);
         try {
             accountRepository.putDevice(anotherDevice.getDeviceId(), accountConfig);
         } catch (Exception e) {
-            failureListener.onFailure(e);
+            if (restoreRunning) {
+                failedTokens++;
+                ErrorReporter.logException(e);
+            } else {
+                handleError(e, ErrorCategory.RESTORE, 5003);
+            }
         }
     }
 
@@ -175,17 +197,26 @@
     }
 
     /**
-     * Reached only after every conflicting token has been resolved by restoreBackups.
-     */
-    private void onRestoreSuccess() {
+     * Reached only after every conflicting token has been resolved by restoreBackups. Success is
+     * shown and recorded only if no token failed; otherwise code "707" is reported, once for the
+     * whole restore however many tokens failed.
+     */
+    private void finishRestore() {
+        restoreRunning = false;
+        boolean complete = failedTokens == 0;
         view.dismissProgress();
-        view.showSnackbar(view.getContext().getString(R.string.restore_success));
-
-        // The opener (request 2003) learns of the restore through RESULT_OK.
+        if (complete) {
+            view.showSnackbar(view.getContext().getString(R.string.restore_success));
+        } else {
+            handleError(new ErrorCodeException("707"), ErrorCategory.RESTORE, 5003);
+        }
+
+        // The opener (request 2003) learns of the restore through RESULT_OK, also after a partial
+        // one, because the other tokens may have been stored.
         view.getHostActivity().setResult(android.app.Activity.RESULT_OK);
         // The enabled view is shown again only when auto backup is on; otherwise the screen is
         // left as it is.
-        if (mode == 100) {
+        if (complete && mode == 100) {
             ActivationManager.setActivationStatus(ActivationManager.ActivationStatus.ACTIVATION_STATUS_BACKUP_RESTORE_WITH_SUCCESS);
         }
         if (isAutoBackupEnabled()) {
@@ -282,16 +313,19 @@
     }
 
     /**
-     * A null or empty list completes at once. Otherwise concat subscribes to each override check
-     * only after the previous one completes, so the dialogs appear one after another. The checks
-     * emit no items, so onNext has nothing to do, and completion of the whole chain means every
-     * dialog was answered.
-     */
-    private void restoreBackups(List<AccountConfig> devices, ErrorRetryCallbacks callbacks) {
+     * Resolves the conflicting tokens and then calls finishRestore. failedBefore is the number of
+     * tokens that already failed while the download was being stored. A null or empty list
+     * finishes at once. Otherwise concat subscribes to each override check only after the previous
+     * one completes, so the dialogs appear one after another. The checks emit no items, so onNext
+     * has nothing to do, and completion of the whole chain means every dialog was answered.
+     */
+    private void restoreBackups(List<AccountConfig> devices, int failedBefore) {
+        failedTokens = failedBefore;
+        restoreRunning = true;
 
         if (devices != null && devices.size() > 0) {
             Observable.concat(Observable.fromArray(devices.toArray(new AccountConfig[devices.size()]))
-                    .map(device -> createOverrideCheck(device, e -> callbacks.onError(new Exception(e), ErrorCategory.RESTORE, 5003))))
+                    .map(device -> createOverrideCheck(device, this::onConflictError)))
                     .subscribe(new Observer<AccountConfig>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -304,17 +338,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callbacks.onError(new Exception(e), ErrorCategory.RESTORE, 5003);
+                            onConflictError(e);
                         }
 
                         @Override
                         public void onComplete() {
-                            callbacks.onComplete();
+                            finishRestore();
                         }
                     });
         } else {
-            callbacks.onComplete();
-        }
+            finishRestore();
+        }
+    }
+
+    /**
+     * An error of an override check is shown at once, because it may end the chain before
+     * finishRestore. It is counted too, so a chain that still completes does not report success.
+     */
+    private void onConflictError(Throwable e) {
+        failedTokens++;
+        handleError(new Exception(e), ErrorCategory.RESTORE, 5003);
     }
 
     /**
@@ -539,23 +582,15 @@
 
     @Override
     public void resumeRestore() {
-        // Picks up conflicting tokens that onPositionChanged left in the host intent. The extra is
-        // removed before the restore starts, so a later call does not show the same override
-        // dialogs again.
+        // Picks up conflicting tokens, and the number of tokens that already failed, that
+        // onPositionChanged left in the host intent. Both extras are removed before the restore
+        // starts, so a later call does not show the same override dialogs again.
         if (view.getHostActivity().getIntent() != null && view.getHostActivity().getIntent().hasExtra(Constants.TOKENS_CONFLICTEDS)) {
             List<AccountConfig> devices = new ArrayList<>(view.getHostActivity().getIntent().getParcelableArrayListExtra(Constants.TOKENS_CONFLICTEDS));
+            int failedBefore = view.getHostActivity().getIntent().getIntExtra(EXTRA_FAILED_TOKENS, 0);
             view.getHostActivity().getIntent().removeExtra(Constants.TOKENS_CONFLICTEDS);
-            restoreBackups(devices, new ErrorRetryCallbacks() {
-                @Override
-                public void onError(Exception e, ErrorCategory source, int retryCode) {
-                    handleError(e, ErrorCategory.RESTORE, 5003);
-                }
-
-                @Override
-                public void onComplete() {
-                    (BackupPresenter.this).onRestoreSuccess();
-                }
-            });
+            view.getHostActivity().getIntent().removeExtra(EXTRA_FAILED_TOKENS);
+            restoreBackups(devices, failedBefore);
         }
     }
 
@@ -641,11 +676,12 @@
                     // Each downloaded token with no local entry for its device id is stored
                     // encrypted at once, and each token that matches one is kept for an override
                     // dialog. For example, with three tokens of which one exists locally, two are
-                    // stored and one dialog follows. A failure on one token reports "707", and the
-                    // loop moves on to the next. If every token was new, the list is empty and
-                    // restoreBackups reports success at once.
+                    // stored and one dialog follows. A token that fails is logged and counted, and
+                    // the loop moves on to the next. If no token matched a local entry, the list
+                    // is empty and restoreBackups finishes the restore at once.
                     if (accountConfigs != null && !accountConfigs.isEmpty()) {
                         List<AccountConfig> devices = new ArrayList();
+                        int failed = 0;
                         for (AccountConfig device : accountConfigs) {
                             try {
                                 AccountConfig existingDevice = accountRepository.getDevice(device.getDeviceId());
@@ -661,25 +697,18 @@
                                     devices.add(device);
                                 }
                             } catch (Exception e) {
-                                onError(new ErrorCodeException("707"), ErrorCategory.RESTORE, 5003);
+                                ErrorReporter.logException(e);
+                                failed++;
                             }
                         }
                         // Depending on WASApplication.f, the conflicts are resolved now, or they
-                        // are stored in the host intent for resumeRestore.
+                        // are stored in the host intent for resumeRestore, together with the
+                        // number of failed tokens.
                         if (WASApplication.f) {
-                            restoreBackups(devices, new ErrorRetryCallbacks() {
-                                @Override
-                                public void onError(Exception e, ErrorCategory source, int actionCode) {
-                                    handleError(e, ErrorCategory.RESTORE, 5003);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    (BackupPresenter.this).onRestoreSuccess();
-                                }
-                            });
+                            restoreBackups(devices, failed);
                         } else {
                             view.getHostActivity().getIntent().putExtra(Constants.TOKENS_CONFLICTEDS, new ArrayList<>(devices));
+                            view.getHostActivity().getIntent().putExtra(EXTRA_FAILED_TOKENS, failed);
                         }
                     } else {
                         // A null or empty download is reported as code "700" with retry code 5001.
